The question-and-answer list does not handle a failed page request or overlapping pages. The callback's status is ignored, so a failed request hands the list whatever it got, often nothing at all, and the user never sees why. Pages are also fetched by number, so when new questions are published while someone scrolls, entries slide onto the next page and appear twice. A failed page should show the server's message and end cleanly with no rows. An entry already listed since the last refresh should not be listed again. A pull-to-refresh should start clean.

Today `getData` asks `RequestServer.getQuestionsList` for a page by number and, in `onCallBackEntity`, passes `load` straight to `callBack.loadData(page, load)`. The comment above that call says plainly that `status` is not checked. On a failed call the list therefore receives whatever `load` holds, which is most likely null. The user gets no hint of what went wrong even when `errorMessage` carries one. That is the first weakness.

The second comes from paging by number. The server probably orders questions newest first. If a question is published between loading page 1 and page 2, everything shifts down by one. The last entry of page 1 then comes back again as the first entry of page 2, and since nothing remembers what was already handed to the list, it shows twice. A list that grows while the user scrolls is exactly this screen's situation, so this is a real gap and not a hypothetical one.

For failures I branch on `!status || load == null`. In that case I show `errorMessage` in a short Android `Toast`, but only when `TextUtils.isEmpty` says there is something to show, and I hand back an empty `ArrayList` under the same page number. An empty page is probably what the recycler view takes as "nothing more here", so its loading indicator stops instead of receiving null. I use the platform `Toast` rather than guess at a helper on the base activity. The callback probably arrives on the main thread, as the existing code already touches the list from it, so showing a toast there is safe. Inside the anonymous callback the context has to be the activity, so the toast lives in a small `showLoadError` method on the activity, called from the callback.

For duplicates I keep a `Set<Object>` of ids already handed to the list. `Object` is deliberate. `getId()` is only used here as an extra value, and its exact type does not matter for equality, since primitives autobox and `HashSet.add` returns false for an id already present. A helper `keepUnshown` walks `load` in order, keeps each non-null entry whose id is new, and returns that filtered list. The server's order and everything `onRenderView` does stay the same.

The harder question is when to forget the remembered ids. After a pull-to-refresh the list is rebuilt from its first page, and every id must be allowed again. I do not want to hard-code whether the first page is numbered 0 or 1. Instead I remember `lastLoadedPage`, the highest page whose successful response was handed back. A response for a page number that is not past it (`page <= lastLoadedPage`) means the list started over, so the set is cleared first. `lastLoadedPage` starts at `Integer.MIN_VALUE`, so the very first page never clears anything, and it is updated only on success. A failed page 3 followed by a retry of page 3 therefore still compares against 2 and keeps the ids of pages 1 and 2. I considered clearing on the request instead of the response. But a refresh can be triggered while an earlier page is in flight, and deciding at response time keeps the set consistent with what was actually handed over.

Two examples. Say page 1 returns ids 30, 29, 28. Then question 31 is published, and page 2 returns 28, 27, 26. Today the list shows 30, 29, 28, 28, 27, 26. With the new lines page 2 is handed over as 27, 26, and the list reads 30, 29, 28, 27, 26. A pull-to-refresh then asks for page 1 again; since 1 is not past 2, the set is cleared and 31, 30, 29 all appear. For a failed call with `status` false, `errorMessage` "timeout" and `load` null, the present code calls `loadData(page, null)`. The new code toasts "timeout" and calls `loadData(page, emptyList)`.

There is one behaviour change a caller could notice. A failed call that still carried a non-null `load` used to show those rows, and now it shows none. I think that is right, because a failed status should not be trusted as data. Another edge case is a page made up entirely of repeats, which would need a whole page's worth of new questions published mid-scroll. It would be handed back empty and may end the list early. I accept that as rare rather than chaining extra requests under a mismatched page number. Entries with a null element are skipped rather than rendered, since `onRenderView` would fail on them anyway.

Beyond `getData`, the imports gain `TextUtils`, `Toast`, `ArrayList`, `HashSet` and `Set`. The two new fields sit next to `recyclerView`. The comment inside `getData` that says the status is not checked becomes false and is replaced, and the class header comment gains a sentence on failures and repeats. Nothing else callers use changes. The activity is still opened without extras, and the detail screen still receives `"id"`.

A test should drive `getData` with a stubbed request and check four things. A false status with a message yields an empty page and a toast. A second page overlapping the first by one id drops that id. A later page 1 lets previously seen ids through again. A failed page followed by a retry of the same number still filters ids from earlier pages.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of questions and answers. Each row shows the title, whether
  * the entry is a picture-and-text answer or a video answer, and its view count. Tapping a row
  * opens QuestionAndAnswerDetailActivity with the entry's id under "id", the key that screen reads
- * as EXTRA_ID.
+ * as EXTRA_ID. A failed page request shows the server's message and ends that page with no rows,
+ * and an entry already listed since the last refresh is not listed again when a later page
+ * repeats it.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -20,11 +24,21 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAndAnswerActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<AnswerEntity> {
 
     private CrosheSwipeRefreshRecyclerView<AnswerEntity> recyclerView;
+
+    // Ids of the entries already handed to the list since the last refresh, so that an entry
+    // pushed onto a later page by newly published questions is not shown twice.
+    private final Set<Object> shownIds = new HashSet<>();
+
+    // Highest page number whose successful response has been handed back since the last refresh.
+    private int lastLoadedPage = Integer.MIN_VALUE;
 
 
     @Override
@@ -58,11 +72,38 @@
             @Override
             public void onCallBackEntity(boolean status, String errorMessage, List<AnswerEntity> load) {
                 super.onCallBackEntity(status, errorMessage, load);
-                // The status is not checked, so a failed call passes along whatever load the
-                // callback received.
-                callBack.loadData(page, load);
+                if (!status || load == null) {
+                    // A failed call hands back an empty page so the list stops loading, and the
+                    // server's message is shown when there is one.
+                    showLoadError(errorMessage);
+                    callBack.loadData(page, new ArrayList<AnswerEntity>());
+                    return;
+                }
+                callBack.loadData(page, keepUnshown(page, load));
             }
         });
+    }
+
+    private List<AnswerEntity> keepUnshown(int page, List<AnswerEntity> load) {
+        // A page number that is not past the last loaded one means the list started over, as on
+        // pull-to-refresh, so the remembered ids no longer describe what is on screen.
+        if (page <= lastLoadedPage) {
+            shownIds.clear();
+        }
+        lastLoadedPage = page;
+        List<AnswerEntity> fresh = new ArrayList<>();
+        for (AnswerEntity entity : load) {
+            if (entity != null && shownIds.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    private void showLoadError(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
